StringValidation flags the same error whether a required string is missing, too long or not one of the legal values. Callers cannot tell the user which rule was broken, so "you left this empty" and "this value is not allowed" look identical. A validator should be able to report a distinct error for each of the three failures. Validators built the current way, with a single error, must keep behaving exactly as they do now, so existing subclasses and callers are unaffected.

Today the class stores one ValidationError in illegalOrUnspecifiedStringError. validate passes it, together with isRequired, into the private validateString, which reports that same error in all three failure branches. The branches are a null or empty value when isRequired is true, a length above a positive maxLength, and a value missing from a non-null legalValues. Each branch returns at once, so at most one error is ever added. The order of the checks already says which rule failed, but the error object loses that information.

The cause is structural. There is only one error slot, and validateString takes it as a parameter even though it always comes from the field. That parameter passing is a small awkwardness in itself: validateString receives isRequired and the error as arguments, yet reads maxLength and legalValues from fields. So the private method's interface is half parameter, half field for no reason.

I want three error fields: missingValueError, tooLongValueError and illegalValueError. A new six-argument constructor lets a caller supply each one separately. The existing four-argument constructor stays with the same signature and delegates to the new one, passing its single error for all three slots. Callers and subclasses that use the old constructor therefore see identical results. The subclasses for language codes and titles extend this class and almost certainly call that four-argument super constructor, so they keep compiling and behaving the same.

I prefer separate error fields and a new constructor over a few alternatives. One would be an overload of validate that takes the errors per call. That spreads configuration across call sites, when the errors belong with the rules. Another would be a setter per error, but the class is otherwise configured entirely at construction, and mutable setters would invite half-configured validators. A third would be some kind of failure-reason enum returned alongside the result. But ValidationResultSet already carries ValidationError objects, so distinct errors are the natural currency.

validateString then drops both parameters and reads everything from fields, which makes it consistent. The missing-value branch adds missingValueError, the length branch adds tooLongValueError, and the legal-values branch adds illegalValueError. The order of the checks and the early returns stay exactly as they are. So a value that is both too long and not legal still reports only the length failure, as it does now. I keep that on purpose: changing precedence would not alter what existing single-error validators return. It would not change which error object they get, but it would change how many checks run. I leave that alone.

The private field illegalOrUnspecifiedStringError goes away. It is private, so nothing outside can depend on it. The four-argument constructor's Javadoc currently says its error is flagged for a missing or illegal value. It never mentions the length case even though that branch uses it too, so I correct it to say the single error is used for all three failures. The new constructor gets its own Javadoc describing each error.

Here is an example with legalValues of "da" and "en", maxLength 2, isRequired true, and a single error E through the old constructor. Under the present lines, "dan" yields E from the length branch, "fr" yields E from the legal-values branch, and null yields E from the missing branch. Under the new lines the same construction gives exactly the same results, because all three fields hold E. Now build it through the new constructor with errors M, T and I. Then "dan" yields T, "fr" yields I, null yields M, and "da" yields an empty result set. If isRequired were false, null and the empty string would still yield an empty set, since that branch only adds an error when required.

There are a few edge cases. A caller could pass null for one of the new errors. The class does not guard against that today for its single error either, and ValidationResultSet.addError probably decides what a null means, so I do not add special handling. A maxLength of 0 or less still disables the length check. The condition is unchanged, so tooLongValueError is simply never used in that configuration. A null legalValues likewise means illegalValueError is never reported.

A test should pin down both paths. With the old constructor it should show that missing, too-long and illegal inputs each produce the single supplied error, matching current behaviour. With the new constructor it should show that each of those inputs produces its own error. It should also cover a value that is both too long and illegal reporting the too-long error, and a non-required empty value producing no error. Existing tests for the language code and title subclasses should pass untouched.

@@ -14,21 +14,43 @@
     private boolean isRequired;
     private int maxLength;
 
-    private ValidationError illegalOrUnspecifiedStringError;
+    private ValidationError missingValueError;
+    private ValidationError tooLongValueError;
+    private ValidationError illegalValueError;
 
     /**
-     * Constructor allowing to specify a set of legal values, the error to flag in case of a missing or illegal value,
-     * whether the value is required and its maximum length.
+     * Constructor allowing to specify a set of legal values, the error to flag in case of a missing, too long or
+     * illegal value, whether the value is required and its maximum length.
      *
      * @param legalValues                   set of legal values, or null to allow any value
-     * @param illegalOrUnspecifiedValueError error to flag
+     * @param illegalOrUnspecifiedValueError error to flag for every kind of failure
      * @param isRequired                    whether the value is required
      * @param maxLength                     maximum length, or 0 or less for no limit
      */
     public StringValidation(Set<String> legalValues, ValidationError illegalOrUnspecifiedValueError, boolean isRequired, int maxLength)
     {
+        this(legalValues, illegalOrUnspecifiedValueError, illegalOrUnspecifiedValueError, illegalOrUnspecifiedValueError,
+             isRequired, maxLength);
+    }
+
+    /**
+     * Constructor allowing to flag a distinct error for each way a value can fail: missing while required, longer
+     * than the maximum length, or not among the legal values.
+     *
+     * @param legalValues       set of legal values, or null to allow any value
+     * @param missingValueError error to flag when a required value is null or empty
+     * @param tooLongValueError error to flag when the value exceeds the maximum length
+     * @param illegalValueError error to flag when the value is not among the legal values
+     * @param isRequired        whether the value is required
+     * @param maxLength         maximum length, or 0 or less for no limit
+     */
+    public StringValidation(Set<String> legalValues, ValidationError missingValueError, ValidationError tooLongValueError,
+                            ValidationError illegalValueError, boolean isRequired, int maxLength)
+    {
         this.legalValues = legalValues;
-        this.illegalOrUnspecifiedStringError = illegalOrUnspecifiedValueError;
+        this.missingValueError = missingValueError;
+        this.tooLongValueError = tooLongValueError;
+        this.illegalValueError = illegalValueError;
         this.isRequired = isRequired;
         this.maxLength = maxLength;
     }
@@ -42,12 +64,11 @@
      */
     public ValidationResultSet validate(String val)
     {
-        return validateString(val, illegalOrUnspecifiedStringError, isRequired);
+        return validateString(val);
     }
 
 
-    private ValidationResultSet validateString(String validation,
-                                               ValidationError illegalOrUnspecifiedValueError, boolean isRequired)
+    private ValidationResultSet validateString(String validation)
     {
         ValidationResultSet validationResultSet = new ValidationResultSet();
 
@@ -55,20 +76,20 @@
         {
             if (isRequired)
             {
-                validationResultSet.addError(illegalOrUnspecifiedValueError);
+                validationResultSet.addError(missingValueError);
             }
             return validationResultSet;
         }
 
         if (maxLength > 0 && validation.length() > maxLength)
         {
-            validationResultSet.addError(illegalOrUnspecifiedValueError);
+            validationResultSet.addError(tooLongValueError);
             return validationResultSet;
         }
 
         if (legalValues != null && !legalValues.contains(validation))
         {
-            validationResultSet.addError(illegalOrUnspecifiedValueError);
+            validationResultSet.addError(illegalValueError);
             return validationResultSet;
         }
 
